The better golden armor does not keep piglins neutral the way vanilla golden armor does, so players in the Nether are attacked even while wearing it. Any worn piece of this set should count as gold for piglins, matching vanilla golden armor.

Each piece is built on an anonymous ArmorMaterial that the abstract base creates inside its constructor. Nothing in the class tells the game that this material is gold. Piglin hostility checks each armor slot through the item's makesPiglinsNeutral hook. Forge's default for that hook probably compares the item's material against the vanilla gold material. A freshly made anonymous material can never equal that, so all four pieces answer false today. For armor named and crafted around gold blocks, that is a real gap.

I plan to override makesPiglinsNeutral once, in the abstract Better_GoldenArmorItem, and return true. Putting the override in the base means Helmet, Chestplate, Leggings and Boots all inherit it without repeating a method four times. The file already repeats getArmorTexture and m_5812_ per piece, and I do not want to add more of that. One alternative is to make the material itself count as gold, but the material is anonymous and built per piece, and nothing equality-based would ever match it. Another is a full-set requirement, but that would behave differently from vanilla, where one golden piece is enough. The piglin check probably stops at the first slot that reports true, so returning true from any single piece gives the vanilla rule.

The new method needs LivingEntity in its signature, so I import it. The wearer argument is unused, just as getArmorTexture ignores its arguments. The registered items in LannoBexModItems construct the nested classes directly, so they pick up the behaviour with no change on their side. No durability, protection or texture value changes.

Take a player in the Nether wearing only the better golden helmet. Under the current lines the helmet reports false and nothing else is gold, so piglins probably turn hostile. Under the new lines the helmet reports true and they stay neutral. With all four pieces worn, the result changes from false for each slot to true. A test should equip a single piece, such as the boots, and assert that makesPiglinsNeutral returns true for every piece type.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +76,14 @@
                 return 0;
             }
         }, type, properties);
+    }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        // The default check compares against the vanilla gold material, which the anonymous
+        // material above never equals, so every piece answers true here instead. Wearing any
+        // single piece keeps piglins neutral, just as one vanilla golden piece does.
+        return true;
     }
 
     public static class Helmet extends Better_GoldenArmorItem {
